The customer video use case can hand a caller the wrong video. When the same use case instance runs again before an earlier fetch has answered, for example because the presenter moved to another lesson, every response still reaches the callback. So a slow, outdated answer can arrive last and replace the video for the current lesson. An error from an outdated request can also surface as a failure of the current one. Only the outcome of the most recent request should be reported. Answers to requests that have since been superseded, whether success or error, should be quietly dropped.

Today `fetchCustomerVideo` reads the three ids from the params and calls `repository.fetchCustomerVideo` with an anonymous `DetailsRepository.CustomerVideoCallback`. Both of its methods call `getUseCaseCallback()` at the moment the repository answers. `onSuccess` wraps the entity in a `CustomerVideoResult` and passes it on. `onError` forwards the exception unchanged. Nothing ties an answer to the request that produced it. The callback does not check whether that request is still the one the caller cares about.

This matters because a use case of this kind is usually held by a presenter and run again whenever the lesson or student changes. `LivingStatePresenter` builds a fresh `CustomerVideoParams` for each run and listens for a `CustomerVideoResult`. The repository answers asynchronously, and nothing guarantees that answers arrive in the order of the requests. Suppose run A asks for lesson L1 and run B then asks for lesson L2, and B's answer comes back first. The callback receives B's video, then A's video, and the last one wins, so the screen ends up showing L1's video while the user is on L2. The same happens with errors: a late failure of A reaches the callback after B has already succeeded. The result carries only the entity and not the ids it was fetched for, so the caller cannot sort this out on its side either.

The fix belongs in this class because the class is the one place that knows which request is the newest. I give each call to `fetchCustomerVideo` a sequence number taken from an `AtomicInteger` with `incrementAndGet`. The anonymous callback keeps the number it was created with. When an answer arrives, it compares that number with the counter's current value through a small `isSuperseded` helper. If a newer request has started since, it returns without touching the use-case callback. Otherwise it behaves exactly as before. I use an atomic counter rather than a plain int because repository answers probably arrive on a different thread than the one that starts the request, and the read in the answer path has to see the latest increment.

I also looked at putting the request's ids into `CustomerVideoResult` and leaving the filtering to callers. That would be a compatible addition, but it pushes the same bookkeeping into every caller. It does nothing for the error path, where only an `Exception` is passed on and no ids can travel with it. Filtering inside the use case covers both paths at once and keeps the result type unchanged. Cancelling the older repository call is not an option either: the repository interface this class uses offers only the fetch-with-callback method.

Alongside the counter, I read `getUseCaseCallback()` once when the request starts and keep it in a final local that the anonymous class uses. `executeUseCase` runs right before `fetchCustomerVideo`, so the callback is probably already set by then. Capturing it keeps each answer bound to the callback that belonged to its request, instead of whatever happens to be installed when the network returns. Because superseded answers are dropped anyway, this only makes a difference if a caller swaps the callback without running again. In that case the answer still goes to the original listener, which is the listener that asked for it. The local is typed `UseCase.UseCaseCallback`, matching the raw use of `UseCase` this class already makes. The calls `onSuccess` and `onError` on it are the same ones made today.

Edge cases. If the repository answers synchronously inside `fetchCustomerVideo`, the counter has not moved, so the answer is delivered as before. If a caller runs the use case only once, as most probably do, nothing changes at all: request 1 answers and 1 equals 1. A request that is superseded and then fails is dropped just like one that succeeds. This is deliberate, because an error from an outdated lesson says nothing about the current one. `fetchCustomerVideo` stays protected with the same signature, and `CustomerVideoParams` and `CustomerVideoResult` keep their constructors and fields, so every existing call still compiles. The ids are still read from the params at call time, so the note on `CustomerVideoParams` about public mutable fields remains true.

Concretely, with the presenter's usage: run A with lesson "L1" gets number 1, and run B with lesson "L2" gets number 2, so the counter is now 2. B answers first: 2 equals 2, and the callback receives L2's video. A answers next: 1 differs from 2, and the answer is dropped. The presenter ends on L2's video. Under the present code, the callback would receive L2's video and then L1's, and end on the wrong one. In a second case, A fails after B has succeeded. Today the caller sees an error after a good result. With the change it sees only the success.

The file's header comment and the comment at the top of `fetchCustomerVideo` describe how answers are reported, so both need a sentence about superseded requests. The `CustomerVideoResult` javadoc should say it is delivered only for the most recent request. The counter field sits next to `repository`, and `java.util.concurrent.atomic.AtomicInteger` needs an import.

A test should use a fake `DelegatingDetailsRepository` that holds on to the callbacks instead of answering. The test runs the use case twice, answers the second callback and then the first, and checks that the use-case callback saw exactly one success carrying the second entity. A mirror case answers the first callback with an error after the second succeeds and checks that no error arrives. A third case runs once and answers inside the fetch call, to confirm that immediate delivery still works.

@@ -2,7 +2,8 @@
  * Fetches a customer video for a course, lesson and student and reports it through the UseCase
  * callback. LivingDetailsProvider builds it around the shared repository. executeUseCase casts the
  * request to CustomerVideoParams, and fetchCustomerVideo passes the three ids directly rather than
- * as a parameter map.
+ * as a parameter map. Only the most recent request reports back; answers to requests that were
+ * superseded by a newer run are dropped.
  */
 package business.video.livingdetails.usecase;
 
@@ -11,6 +12,8 @@
 import business.video.livingdetails.data.repository.DetailsRepository;
 
 import component.struct.usecase.UseCase;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerVideoUseCase extends UseCase {
 
@@ -24,25 +27,42 @@
 
     private final DelegatingDetailsRepository repository;
 
+    // Number of the most recently started request; answers carrying an older number are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public CustomerVideoUseCase(DelegatingDetailsRepository repository) {
         this.repository = repository;
     }
 
     protected void fetchCustomerVideo(CustomerVideoParams requestValues) {
-        // Fields are read directly at call time. Success wraps the entity in CustomerVideoResult,
-        // and errors reach the caller as the original exception.
+        // Fields are read directly at call time. Each call becomes the latest request; an answer
+        // that arrives after a newer request has started is dropped so it cannot overwrite the
+        // newer outcome. Success wraps the entity in CustomerVideoResult, and errors reach the
+        // caller as the original exception.
+        final int requestNumber = latestRequest.incrementAndGet();
+        final UseCase.UseCaseCallback callback = getUseCaseCallback();
         repository.fetchCustomerVideo(requestValues.courseId, requestValues.lessonId, requestValues.studentId, new DetailsRepository.CustomerVideoCallback() {
             @Override
             public void onSuccess(CustomerVideoEntity customerVideoEntity) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 CustomerVideoResult result = new CustomerVideoResult(customerVideoEntity);
-                getUseCaseCallback().onSuccess(result);
+                callback.onSuccess(result);
             }
 
             @Override
             public void onError(Exception e) {
-                getUseCaseCallback().onError(e);
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                callback.onError(e);
             }
         });
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest.get();
     }
 
     /**
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Carries the video entity to the use-case callback's success path.
+     * Carries the video entity to the use-case callback's success path, for the most recent
+     * request only.
      */
     public static final class CustomerVideoResult implements UseCase.UseCaseResponseValue {
         public CustomerVideoEntity video;
